Offline nearby search loses places when the user is close to the 180° meridian. The scanned area stops at the edge of the tile grid, so a café a few hundred metres away on the other side of the line is never found, even if the downloaded map contains it. The search should look equally far east and west there, and behave as it does today everywhere else.

The scan builds a tile rectangle around the centre tile and clamps both axes to 0..131071. For rows that is right: nothing lies above the first row or below the last. For columns it is wrong, because the tile grid is a cylinder. Column 131071 and column 0 are neighbours on the ground and touch at the antimeridian. The clamp on `x0` and `x1` treats that seam as the end of the world, and the comment above it even names the antimeridian as a case it covers.

Take a centre column of 131071 with `rings` at 4. Today `x0` is 131067 and `x1` is 131071, so five columns are read and everything to the east is dropped without a sign. With wrapping, the columns are 131067 to 131071 followed by 0 to 3, nine in all. From the other side, a centre column of 1 gives 0 to 5 today, and should give 131069, 131070, 131071 and then 0 to 5. A centre of 70000 gives 69996 to 70004 either way. The loss matters beyond a short list, since the fallback path in `PoiManager` rethrows its earlier error when the offline result is empty.

Simply removing the clamp is no answer, because it would ask for columns such as -3 or 131075, which do not exist. Splitting the range in two when it crosses the seam would work but needs two loops or a branch for each side. Mapping each column with `mod` is smaller and handles both directions, as Kotlin's `mod` returns a non-negative result for a positive divisor, where `%` would leave -3 as it is. I keep the west-to-east order, so away from the seam the tiles are read in the same sequence as now.

The ring limit keeps the span tiny compared with 131072, so a wrapped list can never hold the same column twice. Rows stay clamped, now against a named tile count instead of a bare 131071. The debug line has to change as well, because `x1 - x0 + 1` no longer describes the width; the size of the column list does. The comment that credits the clamps with handling the antimeridian has to be rewritten too.

A region file that reaches only one side of the line probably just yields nothing for the wrapped columns, and a tile that fails to read is already skipped, so the extra columns should be harmless. Whether a downloaded region can span the seam depends on how its bounds are stored, and the distance check has to treat 179.999 and -179.999 as close; a haversine formula should, but both points still have to be checked. A test should pin the columns for centres 131071, 1 and 70000 with four rings, and show that rows at the top and bottom stay clamped.

@@ -30,6 +30,19 @@
 
 /** The tile zoom POIs are read at; see [OfflinePoiRepository]. */
 private const val ZOOM: Byte = 17
+
+/** Tiles along each axis of the world at [ZOOM], that is 2^17. */
+private const val TILES_PER_AXIS = 131072
+
+/**
+ * The tile columns from [rings] west of [centreTileX] to [rings] east of it, in that order.
+ *
+ * The first and the last column of the world meet at the antimeridian, so a span that runs
+ * over one edge carries on at the other. [MAX_TILE_RADIUS] keeps the span far below a full
+ * turn, so no column appears twice.
+ */
+private fun wrappedColumns(centreTileX: Int, rings: Int): List<Int> =
+    (centreTileX - rings..centreTileX + rings).map { it.mod(TILES_PER_AXIS) }
 
 /**
  * Searches **nearby** places from the offline map itself — no network.
@@ -89,21 +102,19 @@
 
                 val centreTileX = MercatorProjection.longitudeToTileX(longitude, ZOOM)
                 val centreTileY = MercatorProjection.latitudeToTileY(latitude, ZOOM)
-                // Largest tile index at ZOOM, since there are 2^17 = 131072 tiles per axis; the
-                // clamps keep the rectangle inside the world near the poles or the antimeridian.
-                val lastTile = 131071
-                val x0 = (centreTileX - rings).coerceAtLeast(0)
-                val x1 = (centreTileX + rings).coerceAtMost(lastTile)
+                // Columns wrap at the antimeridian. Rows have nothing beyond the first and last
+                // one, so they are clamped to keep the rectangle inside the world near the poles.
+                val columns = wrappedColumns(centreTileX, rings)
                 val y0 = (centreTileY - rings).coerceAtLeast(0)
-                val y1 = (centreTileY + rings).coerceAtMost(lastTile)
+                val y1 = (centreTileY + rings).coerceAtMost(TILES_PER_AXIS - 1)
 
                 Log.d(
                     TAG,
-                    "scan region='${region.name}' z=$ZOOM tiles=${x1 - x0 + 1}x${y1 - y0 + 1} " +
+                    "scan region='${region.name}' z=$ZOOM tiles=${columns.size}x${y1 - y0 + 1} " +
                         "for $category",
                 )
 
-                for (tx in x0..x1) {
+                for (tx in columns) {
                     ensureActive() // stop scanning once the caller is cancelled
                     for (ty in y0..y1) {
                         // Skip tiles that fail to read rather than failing the
